Setting up the device status service registers each characteristic as soon as it is built. If one of the later constructors throws, the service is left holding only some of its seventeen characteristics. The initialized flag also stays false, so a retried initialize registers the earlier ones a second time and the service ends up with duplicate entries. Setup should be all or nothing: either every characteristic is registered once, in the current order, or none is. A failed attempt must leave the service clean, so that a retry produces exactly the normal set.

Right now initialize goes through the characteristics one at a time. Each is built with apiInterface and this as parent and handed straight to addCharacteristic. The guard at the top returns early once initialized is true, and initialized is only set after the last add. The comment above that assignment already admits it: an exception partway through leaves the flag false. It does not mention the side effect. Every characteristic added before the failing one stays registered on the service.

That side effect is the bug. The guard assumes a false flag means nothing has been registered yet, but after a partial failure it only means some of the characteristics have been registered. Take a constructor that throws on the eleventh characteristic, MetervalueEnergyActiveEvse1_in_WhCharacteristic. That could happen because it probably asks apiInterface for something while it is being built. The eight network status entries plus the OCPP and suspended status for EVSE 1 are already registered, which makes ten. A second call to initialize passes the guard because the flag is still false, and it adds those ten again, so the service holds twenty before it even reaches the energy characteristic. If the retry succeeds, the service ends with twenty-seven characteristics instead of seventeen. The duplicates share a class, so a lookup by service class and characteristic class, such as the one done for NetworkStatusStateCharacteristic, may well find the wrong instance.

The fix I want is to split construction from registration. All seventeen characteristics are built first and held in typed local variables. Only after the last constructor has returned does initialize register them, in exactly the order used today. With the same failure as above, the present code leaves ten registered and the new code leaves none. A retry that succeeds then gives exactly seventeen in the new path, against twenty-seven in the old one.

The code suggests two other approaches. One is to set initialized before the adds. That would stop the duplicates, but a failed setup would then be frozen as a half-built service that never retries, which is worse. The other is to undo the adds in a catch block. That needs a removal operation on the superclass that this class does not use, and it still exposes partial state between the add and the undo. Building first needs nothing from outside the class. Typed locals also avoid having to name the characteristics' common supertype, which this class never mentions.

There is one assumption to check. A characteristic constructor must not derive anything, such as an object path index, from how many characteristics the parent already holds. Under the new ordering every constructor runs while the service is still empty. Each characteristic is a distinct class and is probably identified by its own name or UUID, so I expect this to be fine, but it has to be confirmed in the superclass. The fix also assumes addCharacteristic does little more than store the instance, so the failure risk really sits in the constructors. If addCharacteristic could throw as well, this change narrows the window but does not close it.

Construction order stays as it is: State, Wifi, Eth, LTE, Internet, Backend, BackendError, OCPP, then the EVSE 1 OCPP and suspended status, the six meter values, and plug in use. Registration order is unchanged as well. Anything that depends on the order of the characteristics, such as how they are exported over D-Bus, sees the same sequence as before. The constructor and the public signature of initialize do not change, so creating the service and adding it to the application works as it does today.

The comments need updating along with the code. The header should say that everything is built before anything is added. The network group comment should talk about construction order instead of add order. The comment on the flag should say that a throwing constructor leaves the service with no characteristics, so a later call starts from scratch. The comment about the per-EVSE entries sitting between the network and meter groups, and the one about the six meter values, stay accurate as they are.

A test should use an interface double that makes one specific characteristic constructor throw, for example the eleventh. It should assert that the service holds zero characteristics afterwards and that initialized is still false. It should then let the next call succeed and assert exactly seventeen characteristics in the expected order. A third call should be checked to be a no-op.

@@ -4,7 +4,9 @@
  * constructor hands that interface, the name and the UUID to the superclass, keeps its own typed
  * reference, and calls initialize. initialize adds the characteristics in groups: eight network
  * status entries, the OCPP and suspended status for EVSE 1, six meter value entries, and finally
- * plug in use. It then sets the inherited initialized flag, so any later call returns immediately.
+ * plug in use. All seventeen are constructed before the first one is added, so a constructor that
+ * throws leaves the service without any of them. initialize then sets the inherited initialized
+ * flag, so any later call returns immediately.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services;
 
@@ -51,48 +53,68 @@
         // Without this guard, a second call would register all seventeen characteristics again.
         if (initialized) return;
         
-        // The network status group is added in the order State, Wifi, Eth, LTE, Internet, Backend,
-        // BackendError and OCPP.
-        addCharacteristic(new NetworkStatusStateCharacteristic(apiInterface, this));
+        // The network status group is constructed in the order State, Wifi, Eth, LTE, Internet,
+        // Backend, BackendError and OCPP. Nothing is registered until every characteristic exists.
+        NetworkStatusStateCharacteristic networkState = new NetworkStatusStateCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusWifiCharacteristic(apiInterface, this));
+        NetworkStatusWifiCharacteristic networkWifi = new NetworkStatusWifiCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusEthCharacteristic(apiInterface, this));
+        NetworkStatusEthCharacteristic networkEth = new NetworkStatusEthCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusLTECharacteristic(apiInterface, this));
+        NetworkStatusLTECharacteristic networkLte = new NetworkStatusLTECharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusInternetCharacteristic(apiInterface, this));
+        NetworkStatusInternetCharacteristic networkInternet = new NetworkStatusInternetCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusBackendCharacteristic(apiInterface, this));
+        NetworkStatusBackendCharacteristic networkBackend = new NetworkStatusBackendCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusBackendErrorCharacteristic(apiInterface, this));
+        NetworkStatusBackendErrorCharacteristic networkBackendError = new NetworkStatusBackendErrorCharacteristic(apiInterface, this);
     
-        addCharacteristic(new NetworkStatusOCPPCharacteristic(apiInterface, this));
+        NetworkStatusOCPPCharacteristic networkOcpp = new NetworkStatusOCPPCharacteristic(apiInterface, this);
     
         // The per-EVSE OCPP and suspended status for EVSE 1 sit between the network and meter
         // groups.
-        addCharacteristic(new OCPPStatusEvse1Characteristic(apiInterface, this));
+        OCPPStatusEvse1Characteristic ocppStatusEvse1 = new OCPPStatusEvse1Characteristic(apiInterface, this);
     
-        addCharacteristic(new SuspendedStatusEvse1Characteristic(apiInterface, this));
+        SuspendedStatusEvse1Characteristic suspendedStatusEvse1 = new SuspendedStatusEvse1Characteristic(apiInterface, this);
     
         // Six meter value characteristics follow, from energy through current for EVSE 1 and grid,
         // voltage, and active and reactive power.
-        addCharacteristic(new MetervalueEnergyActiveEvse1_in_WhCharacteristic(apiInterface, this));
+        MetervalueEnergyActiveEvse1_in_WhCharacteristic energyActiveEvse1 = new MetervalueEnergyActiveEvse1_in_WhCharacteristic(apiInterface, this);
     
-        addCharacteristic(new MetervaluesCurrentEvse1_in_mACharacteristic(apiInterface, this));
+        MetervaluesCurrentEvse1_in_mACharacteristic currentEvse1 = new MetervaluesCurrentEvse1_in_mACharacteristic(apiInterface, this);
 
-        addCharacteristic(new MetervaluesCurrentGrid_in_mACharacteristic(apiInterface, this));
+        MetervaluesCurrentGrid_in_mACharacteristic currentGrid = new MetervaluesCurrentGrid_in_mACharacteristic(apiInterface, this);
 
-        addCharacteristic(new MetervaluesVoltageEvse1_in_VCharacteristic(apiInterface, this));
+        MetervaluesVoltageEvse1_in_VCharacteristic voltageEvse1 = new MetervaluesVoltageEvse1_in_VCharacteristic(apiInterface, this);
         
-        addCharacteristic(new MetervaluesPowerActiveEvse1_in_WCharacteristic(apiInterface, this));
+        MetervaluesPowerActiveEvse1_in_WCharacteristic powerActiveEvse1 = new MetervaluesPowerActiveEvse1_in_WCharacteristic(apiInterface, this);
 
-        addCharacteristic(new MetervaluesPowerReactive_in_varCharacteristic(apiInterface, this));
+        MetervaluesPowerReactive_in_varCharacteristic powerReactive = new MetervaluesPowerReactive_in_varCharacteristic(apiInterface, this);
 
-        addCharacteristic(new PlugInUseEvse1Characteristic(apiInterface, this));
+        PlugInUseEvse1Characteristic plugInUseEvse1 = new PlugInUseEvse1Characteristic(apiInterface, this);
+
+        // Every characteristic exists now; register them in the same order they were built.
+        addCharacteristic(networkState);
+        addCharacteristic(networkWifi);
+        addCharacteristic(networkEth);
+        addCharacteristic(networkLte);
+        addCharacteristic(networkInternet);
+        addCharacteristic(networkBackend);
+        addCharacteristic(networkBackendError);
+        addCharacteristic(networkOcpp);
+        addCharacteristic(ocppStatusEvse1);
+        addCharacteristic(suspendedStatusEvse1);
+        addCharacteristic(energyActiveEvse1);
+        addCharacteristic(currentEvse1);
+        addCharacteristic(currentGrid);
+        addCharacteristic(voltageEvse1);
+        addCharacteristic(powerActiveEvse1);
+        addCharacteristic(powerReactive);
+        addCharacteristic(plugInUseEvse1);
         
-        // Reached only after all seventeen adds complete; an exception partway through leaves the
-        // flag false.
+        // Reached only after all seventeen are constructed and added; an exception in a constructor
+        // leaves the flag false and the service without characteristics, so a later call starts
+        // from scratch.
         initialized=true;
     }
 
